The owner of a topic can turn multi-select off in the title bar of the edit screen, but that choice lasts only as long as the current screen instance. When the system recreates the screen, for example on rotation, it comes back in multi-select mode with the count hidden, so the owner is put back into a mode they had just left.

Please keep the owner's chosen mode, and the count shown with it, across recreation. A freshly opened screen must start as it does today, and people without the toggle must see no difference.

The mode lives in one field, `duogeSelected`, and the tail of `onCreate` sets it from a single fact: whether the toggle's view is visible. That is a fair rule for a first opening, because someone who gets the button starts in multi-select mode and everyone else starts with it off. The trouble is that `onCreate` also runs when the system rebuilds the screen, and nothing there asks whether the owner has already made a choice.

Take an owner who opens a topic. The view is visible, so `duogeSelected` is true, the icon is `but_duoge1`, the count is hidden and the fragment is told true. They tap once. The listener flips the field to false, shows `but_duoge2`, makes the count visible and tells the fragment false. Now the device rotates. The view is inflated again and is visible again, so the present lines compute true and the fragment is told true. The tap is lost.

The platform's instance state is the right place for this. The choice belongs to one visit to one topic, so it should survive a rotation or a process being reclaimed, and should not survive the screen being closed. Writing it to the app's preferences would carry it over to the next topic, which changes how a fresh screen opens. That is a different feature, and not one I want to bring in by accident.

An alternative is to have the fragment remember the mode and let the activity ask for it. The activity owns the icon, the count and the boolean, though, and it pushes the mode to the fragment, never the other way round. Reversing that flow only for recreation would give the mode two owners. Saving it where it is already held keeps the direction as it is.

The mode alone is not quite enough. With multi-select off, `duogeCount` is visible, and after recreation it is a newly inflated label carrying whatever the layout gives it. A plain `TextView` does not save its text by default. If the label read "3" before the rotation, restoring only the boolean could show the right icon beside a wrong number. So I save the label's text together with the mode and put both back.

Order matters for that label. The fragment probably updates the count itself, since the label is a public field of the activity, and its figure should be trusted over a remembered one. I therefore restore the text first and call `fragment.setMultiSelect` afterwards, so anything the fragment writes in response replaces the saved text. If it writes nothing, the label still shows what the owner last saw.

The toggle is not offered to everyone, and the saved value must not disturb that. When the view is hidden the mode is off today, and it has to stay off whatever a bundle contains. I keep a separate field, `duogeOffered`, for whether the button is shown, and consult the saved state only when it is true. It also guards the writing side: someone without the toggle saves nothing. Otherwise their automatic false would be stored as though it were a choice, and if the login then changed to the owner before the screen was rebuilt, the owner would start with multi-select off for no reason.

Checking that the mode key is present, and not merely that the bundle is non-null, covers that last case. A rebuilt screen with no saved choice falls through to the usual opening rule, so an owner gets true. It also means the label's text is never replaced with null, because both values are written together or not at all.

The icon, count and fragment calls currently stand twice, once in the click listener and once at the end of `onCreate`, with the same branches. Restoring a mode needs that same sequence, so I gather it into one private method that takes the wanted mode. The listener passes the opposite of the current field and `onCreate` passes the starting value. The order inside stays as it is: field, then icon and count, then fragment. A tap therefore does exactly what it does now.

Run the two examples through the new lines. The owner who tapped once leaves false and "3" in the bundle; after rotation the button is offered, the key is present, the label gets "3" and the method receives false, which gives `but_duoge2`, a visible count and a fragment told false. A viewer who does not own the topic has a hidden view, so the starting value is false and the bundle is skipped, which is the result they get today. On a first opening there is no bundle, and an owner still gets true.

Telling the fragment false this early in the life of the screen is not a new situation, because the present lines already do it whenever the toggle is hidden. What still has to be checked is how the fragment treats its own selection after it is restored; if it drops picked items on recreation, that happens independently of the mode. The receiver and the click listener that start this screen only build an intent for the class, and nothing about that intent changes. The class comment says visibility alone decides the starting state, which stops being true for a rebuilt screen, so it needs the extra clause.

A test should launch the screen as the owner, tap the toggle once, recreate the activity, and assert that `duogeSelected` is false and the count is visible with its earlier text unless the fragment has refreshed it. A second should recreate without any tap and expect true with the count hidden. A third should recreate as a non-owner and expect false, and it is worth tapping once more after a restore to confirm that the mode flips back to true.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic for editing in a TopicDetailFragment built from the intent's extras, with a
  * multi-select toggle in the title bar for the topic's owner only. In onCreate the toggle's
- * visibility also decides the starting multi-select state passed to the fragment. finish() later
+ * visibility also decides the starting multi-select state passed to the fragment, unless the
+ * owner's choice was saved before the screen was recreated. finish() later
  * reads the same fragment to return the caller's position and the fragment's topics after the
  * first.
  */
@@ -26,6 +27,13 @@
 public class TopicDetailActivity extends BaseActivity{
 
 	/**
+	 * Instance state keys for the owner's multi-select choice and the text of the count label.
+	 * Both are written together, and only when the toggle is offered.
+	 */
+	private static final String STATE_MULTI_SELECT="multiSelect";
+	private static final String STATE_DUOGE_COUNT="duogeCount";
+
+	/**
 	 * Created from the extras in onCreate, then swapped for the fragment already in the container
 	 * after recreation, so later calls reach the attached instance.
 	 */
@@ -33,6 +41,10 @@
 	public ImageView duogeImage;
 	public TextView duogeCount;
 	public boolean duogeSelected=false;
+	/**
+	 * True when the toggle is shown, so duogeSelected is the owner's choice and worth saving.
+	 */
+	private boolean duogeOffered=false;
 	public com.sina.weibo.sdk.auth.sso.SsoHandler weiboShareApi;
 	private com.sina.weibo.sdk.auth.AuthInfo authInfo;
 	private TopicBean topic;
@@ -104,17 +116,8 @@
 				@Override
 				public void onClick(View clickedView) {
 					AppPrefs.setShowDuogeTip(false);
-					// Each click flips the mode and pushes it to the fragment, so the icon and the
-					// fragment stay in step.
-					duogeSelected=!duogeSelected;
-					if(duogeSelected){
-						duogeImage.setImageResource(R.drawable.but_duoge1);
-						duogeCount.setVisibility(View.GONE);
-					}else{
-						duogeImage.setImageResource(R.drawable.but_duoge2);
-						duogeCount.setVisibility(View.VISIBLE);
-					}
-					fragment.setMultiSelect(duogeSelected);
+					// Each click flips the mode.
+					applyMultiSelect(!duogeSelected);
 				}
 			});
 			
@@ -124,8 +127,22 @@
 		}
 		}
 		// When the button is shown the screen opens in multi-select mode with but_duoge1 and
-		// the count hidden.
-		duogeSelected=view.getVisibility()==View.VISIBLE;
+		// the count hidden, unless the owner's choice was saved before recreation.
+		duogeOffered=view.getVisibility()==View.VISIBLE;
+		boolean selected=duogeOffered;
+		if(duogeOffered&&savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MULTI_SELECT)){
+			selected=savedInstanceState.getBoolean(STATE_MULTI_SELECT);
+			// Restored before the fragment is told the mode, so a count it writes itself wins.
+			duogeCount.setText(savedInstanceState.getCharSequence(STATE_DUOGE_COUNT));
+		}
+		applyMultiSelect(selected);
+	}
+	/**
+	 * Sets the multi-select mode and pushes it to the fragment, so the icon, the count and the
+	 * fragment stay in step.
+	 */
+	private void applyMultiSelect(boolean selected) {
+		duogeSelected=selected;
 		if(duogeSelected){
 			duogeImage.setImageResource(R.drawable.but_duoge1);
 			duogeCount.setVisibility(View.GONE);
@@ -141,6 +158,17 @@
 		// Only results that carry data are forwarded to the Weibo SSO handler.
 		if (weiboShareApi != null && data != null)
 			weiboShareApi.authorizeCallBack(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the toggle the mode is not a choice, so nothing is saved and onCreate decides
+		// again.
+		if(duogeOffered){
+			outState.putBoolean(STATE_MULTI_SELECT, duogeSelected);
+			// Copied to a plain string, as the label does not keep its text by itself.
+			outState.putCharSequence(STATE_DUOGE_COUNT, duogeCount.getText().toString());
+		}
 	}
 	@Override
 	public void finish() {
